The mission tests repeat themselves. The URL scheme that opens the missions is written out twice, and the two tests that tap a button each spell out the same search for a text view by its label, followed by a click and a wait. Tidy this so that each step is stated once and the tests read as intent, while every existing check stays exactly as strict.

Two tests in this class tap something on the missions list, and both do it by hand. Each walks the view tree with views(), narrows it with filterIsInstance<TextView>(), compares it.text with a label, calls performClick() and then settle(). The button test also repeats the launch call that openMissions() already contains, because it needs the activity and openMissions() only returns the list view. The URL scheme string therefore stands in two places, and a change to it could easily reach one and miss the other.

I want to split along the lines the code already suggests. The launch becomes launchMissions(), which returns the activity. openMissions() then becomes that call plus the lookup of epoxy_recycler_view, so its return type and its existing callers stay as they are. The search by label becomes labelled(), and the click with its settle() becomes press(). The remark about each call launching a fresh activity moves to launchMissions(), since that is where the launch now happens.

A single helper that finds and clicks would be shorter, but it would have to hide a real difference between the two tests. The button test wants the last match that is shown, because several missions can carry the same label. The retry test uses single, which also asserts that exactly one retry button exists. If both used last, a duplicated retry button would go unnoticed. So labelled() returns every match in tree order, and each test still states which one it takes.

The selection gives the same view as before. Suppose the tree holds three text views reading "チャレンジ", and the third is not shown. Today last with the combined condition picks the second. With the helpers, labelled("チャレンジ") returns all three, and last { it.isShown } again picks the second. For "再読み込み", one match is clicked under both forms, while zero or two matches make single throw under both. If no "チャレンジ" view is shown, last also throws either way, so a missing button still fails the test rather than passing silently.

One detail to keep is the order inside press(): settle() has to come after performClick(), since the assertions that follow read the destination or the list's texts once the click has taken effect. Putting the two calls in one function also means that a later test cannot forget the wait. The return type of launchMissions() is left to inference, so the button test gets exactly the type it gets from launch today and can go on calling findNavController and window on it. No new test is needed, because the existing ones exercise all of the helpers: the button test covers the shown-and-last choice, and the retry test covers the single match and the reload in place. All assertions stay word for word.

@@ -27,9 +27,22 @@
 @Config(qualifiers = "h4000dp")
 class MissionFragmentTest : AppTest() {
     /**
-     * Each call launches a fresh activity, so the list reflects the server's current progress.
+     * Each call launches a fresh activity, so its list reflects the server's current progress.
      */
-    private fun openMissions(): View = launch(extraUrl = "gaugau://open/mission").get().findViewById(R.id.epoxy_recycler_view)
+    private fun launchMissions() = launch(extraUrl = "gaugau://open/mission").get()
+
+    /** The missions list of a freshly launched activity. */
+    private fun openMissions(): View = launchMissions().findViewById(R.id.epoxy_recycler_view)
+
+    /** Every text view below this one that reads [label], in tree order, shown or not. */
+    private fun View.labelled(label: String): List<TextView> =
+        views().filterIsInstance<TextView>().filter { it.text == label }
+
+    /** Clicks [button] and waits for what the click sets off. */
+    private fun press(button: View) {
+        button.performClick()
+        settle()
+    }
 
     private fun View.views(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).views() } else emptyList()
 
@@ -60,11 +73,10 @@
 
     @Test
     fun aMissionsButtonFollowsItsUrlScheme() {
-        val activity = launch(extraUrl = "gaugau://open/mission").get()
+        val activity = launchMissions()
+        val list = activity.findViewById<View>(R.id.epoxy_recycler_view)
         // The event mission's button, the last row's.
-        activity.findViewById<View>(R.id.epoxy_recycler_view).views().filterIsInstance<TextView>()
-            .last { it.text == "チャレンジ" && it.isShown }.performClick()
-        settle()
+        press(list.labelled("チャレンジ").last { it.isShown })
 
         assertEquals(R.id.eventFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         assertTrue(texts(activity.window.decorView).containsAll(listOf("春の無料まつり", "となりの幽霊さん")))
@@ -96,8 +108,7 @@
             server.maintenance = false
         }
         // The retry button reloads the same list view in place.
-        list.views().filterIsInstance<TextView>().single { it.text == "再読み込み" }.performClick()
-        settle()
+        press(list.labelled("再読み込み").single())
 
         assertTrue(texts(list).contains("作品を1話読む"))
     }
